WeChat login only tells script about success. When login fails or the user cancels, Java shows a toast and script never hears back, so the game cannot leave a waiting state or offer a retry. Script should be told about failure and cancellation too.

Today loginWX sends the result to script only from onComplete. There it builds a JSONObject from the result map and evaluates nativeData.onLoginWX on the GL thread. The onError and onCancel callbacks show a Toast and return. Script that starts a login and waits for a reply will wait forever on those two paths. That wait is the gap.

I want a second script entry point for the failure paths. Passing an error object to nativeData.onLoginWX instead would break existing script, which probably treats every argument to that function as user info. A separate nativeData.onLoginWXFail keeps the success contract as it is. Script written before this change will not define the new function, so the evaluated string checks for it first. A missing function is then a silent no-op and not a script error. I also check that nativeData is defined. Both failure paths post the same kind of string, so a small private helper builds it and posts it with runOnGLThread. It follows the same GL-thread hop that onComplete already uses. The toasts stay as they are.

The reason and message go in as JSON string literals through the static JSONObject.quote, which escapes quotes and newlines. That needs no new import and has no checked exception, unlike put on a JSONObject. A null message becomes an empty string, so cancellation and errors without text still give two string arguments. The doc comment on loginWX currently says script gets no call on error or cancel. That sentence becomes false, so it has to change.

Take an error whose message is 2008. Today that only shows the toast "错误2008". With the change, the same toast appears, and the GL thread then evaluates if (typeof nativeData !== 'undefined' && nativeData.onLoginWXFail) { nativeData.onLoginWXFail("error", "2008"); }. A cancellation now also evaluates the call with "cancel" and "". A test should capture the evaluated string for the error and cancel callbacks, and it should check that success still produces nativeData.onLoginWX unchanged.

@@ -333,9 +333,26 @@
     }
 
     /**
+     * Tells script on the GL thread that WEIXIN login did not complete. reason is "error" or
+     * "cancel", and message is the error text, or empty when there is none. Script that does not
+     * define nativeData.onLoginWXFail is skipped, so older script keeps working.
+     */
+    private static void sendLoginWXFail(String reason, String message) {
+        String ms = String.format(
+                "if (typeof nativeData !== 'undefined' && nativeData.onLoginWXFail) { nativeData.onLoginWXFail(%s, %s); }",
+                JSONObject.quote(reason), JSONObject.quote(message == null ? "" : message));
+        appthis.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(ms);
+            }
+        });
+    }
+
+    /**
      * Fetches user info for the WEIXIN platform on the UI thread. On success the result map is
      * passed to script as a JSON object literal through nativeData.onLoginWX, run on the GL
-     * thread. Errors and cancellation only show a toast, so script gets no call in those cases.
+     * thread. Errors and cancellation show a toast and are reported through sendLoginWXFail.
      */
     public static void loginWX() {
         appthis.runOnUiThread(new Runnable() {
@@ -374,11 +391,13 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         Toast.makeText(appthis, "错误" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        sendLoginWXFail("error", throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         Toast.makeText(appthis, "用户已取消", Toast.LENGTH_LONG).show();
+                        sendLoginWXFail("cancel", "");
                     }
                 });
             }
